The project check for cards is meant to work with the editor of the open card editor screen when there is one. Today that only happens the first time the view needs an editor. If the view has already served one project and is then shown for another, it always creates a separate editor, even when the open screen is editing exactly that project's document. The check and the screen then work on one document through two editors. The view should use the screen's editor whenever it belongs to the project being checked. An editor that already fits must stay in use.

The method getCardEditor makes two decisions in sequence. First, if mCardEditor is null, it looks at the current screen and takes that screen's editor when the screen is a UIS_EditorCard. Second, if there is still no editor, or the one it has holds a document other than card, it constructs a new CardEditor. The first decision depends on whether anything is cached at all, while the second depends on whether what is cached fits. Those are different questions, and the gap between them is the bug.

Take two project documents, A and B. The view is first used for A while some unrelated screen is open, so the null check passes, the instanceof test fails, and an editor E1 for A is built and cached. Later a card editor screen is open on B with its own editor E2, and the view is asked for B. Under the present lines mCardEditor is E1, so the screen is skipped entirely. E1.getDocument() is A, which is not B, so a third editor E3 is constructed for B although E2 is right there. With the new lines E1 is found not to hold B, the screen is consulted, E2 holds B, and E2 is cached and returned.

The Javadoc promises reuse of the open screen's editor "if possible", and in this case it plainly is possible. Two CardEditor objects over the same ProjectDocumentCard probably each keep state of their own, so what the check does through one may not be known to the other. I would have to check CardEditor to say exactly what diverges, but the intent to share is clear enough from the borrowing code that I don't need a concrete symptom to justify the fix.

The right condition for looking anywhere else is that the cached editor does not fit, whether because it is null or because it holds another document. So I turn the order around: test the cached editor against card first, and only when it fails ask the screen, and only when the screen has nothing suitable build a new one. The screen's editor has to pass the same document test before it is accepted. Today a mismatched borrowed editor is caught by the second if; in the new order that check belongs to the lookup itself, so that a null result simply means "build one".

The smallest alternative is to drop the null check and always prefer the open screen. I reject that because the existing comment states a deliberate rule: a later screen change does not replace an editor that still fits. The adapter and the renderer are obtained through separate calls, and if the screen changed between them, an unconditional preference could hand them different editors for one document. Resetting the field to null on a mismatch and leaving the rest alone would also work, but it would need the identity comparison twice in the method body with subtly different roles. A small holdsDocument helper says it once and serves both the cached and the borrowed editor.

While moving the lookup I also want to read the screen only once. The present code calls getCurrentUIS for the instanceof test and again for the cast, and the method is marked @NotInMain, so the screen could presumably change between the two calls and make the cast fail. Since the lookup now runs on every project switch and not just the first time, that window would be open more often. Holding the screen in a local closes it. I type the local as Object because only the instanceof test and the cast matter, and that avoids another import.

Other cases keep their present outcome. If the first call finds a screen editing a different document C, the old code borrows that editor and then discards it for a new one; the new code never takes it and builds the same new one. If the screen returns no editor, holdsDocument rejects null and construction follows as before. The comparison stays by identity, so an equal but distinct document object still counts as another document. An editor built earlier for B also stays in place if a screen for B opens afterwards, which is the existing rule and not something I want to alter here.

The comments need to follow. The header says the editor is borrowed on first use and rebuilt on any mismatch, and the comment in the method says the screen is consulted only while nothing is cached; both become wrong. The field comment should say that the editor can be replaced when the document changes, and the method's Javadoc should give the order of preference.

A test should pin down the switch from A to B with an open screen on B and expect the screen's own editor instance, not merely one with the right document. It should also cover the switch with the screen on a third document, which must yield a fresh editor for B, and two successive calls for B with the screen changing in between, which must return the same instance. The signature of getCardEditor stays as it is, so any subclass that calls or overrides it keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Supplies the project-check view with a card-specific page adapter and renderer that share one
- * cached CardEditor. The editor is borrowed from the open card editor screen on first use, or
- * built from the resource factory and the project's card document. It is rebuilt whenever the
- * project's document is not the one the cached editor holds. Both factory overrides go through
+ * cached CardEditor. Whenever the cached editor does not hold the project's document, the editor
+ * of the open card editor screen is borrowed if it holds that document; otherwise a new one is
+ * built from the resource factory and the document. Both factory overrides go through
  * getCardEditor, so adapter and renderer receive the same editor while the document stays the
  * same.
  */
@@ -31,7 +31,7 @@
 public class ViewProjectCheckCard extends ViewProjectCheck {
     /**
      * Null until the first getCardEditor call; afterwards holds the editor handed to both adapter
-     * and renderer.
+     * and renderer, borrowed or self-built. Replaced when another document is asked for.
      */
     private CardEditor mCardEditor;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Reuses the editor of the open card editor screen if possible, otherwise creates
-     * a new editor for the project's card document.
+     * Returns the cached editor if it holds the project's card document. Otherwise reuses the
+     * editor of the open card editor screen if that one holds it, or creates a new editor.
      */
     @NotInMain
     protected CardEditor getCardEditor(CWProject project) {
@@ -57,17 +57,14 @@
         // The cast requires the project model to hold a ProjectDocumentCard, otherwise it throws
         // ClassCastException.
         ProjectDocumentCard card = (ProjectDocumentCard) project.getModel().get();
-        // The current screen is consulted only while nothing is cached, so a later screen change
-        // does not replace an editor that still fits.
-        if (mCardEditor == null) {
-            if (cewe.getCurrentUIS() instanceof UIS_EditorCard) {
-                mCardEditor = ((UIS_EditorCard) cewe.getCurrentUIS()).getCardEditor();
+        // The current screen is consulted only when the cached editor does not fit, so a later
+        // screen change does not replace an editor that still does.
+        if (!holdsDocument(mCardEditor, card)) {
+            CardEditor editor = findOpenCardEditor(cewe, card);
+            if (editor == null) {
+                editor = new CardEditor(cewe.getCEWE().getModule(CWMResources.class).getFactory(), card);
             }
-        }
-        // Compares by identity, so an editor for any other document object is discarded, for
-        // example after the view is shown for a different project.
-        if (mCardEditor == null || mCardEditor.getDocument() != card) {
-            mCardEditor = new CardEditor(cewe.getCEWE().getModule(CWMResources.class).getFactory(), card);
+            mCardEditor = editor;
         }
         return mCardEditor;
     }
@@ -81,4 +78,26 @@
     protected PPMRenderer createRenderer(CWProject project) {
         return new PPMRendererCard(getContext(), project, getCardEditor(project));
     }
+
+    /**
+     * Returns the editor of the open card editor screen, or null if another screen is open or
+     * its editor holds a different document.
+     */
+    @Nullable
+    private static CardEditor findOpenCardEditor(UIController cewe, ProjectDocumentCard card) {
+        // Read only once, as the screen may change while this runs off the main thread.
+        Object screen = cewe.getCurrentUIS();
+        if (!(screen instanceof UIS_EditorCard)) {
+            return null;
+        }
+        CardEditor editor = ((UIS_EditorCard) screen).getCardEditor();
+        return holdsDocument(editor, card) ? editor : null;
+    }
+
+    /**
+     * Compares by identity, so an editor for any other document object does not fit.
+     */
+    private static boolean holdsDocument(@Nullable CardEditor editor, ProjectDocumentCard card) {
+        return editor != null && editor.getDocument() == card;
+    }
 }
